An action bar tab cannot be made temporarily unavailable. Every tab is always selectable: calling select on it always hands it to the owning bar, and there is no per-tab state saying the tab should be off for now. Apps that need to block a tab, for example until some data has loaded, must remove and re-add it, which loses its position. I want a tab to be switchable between enabled and disabled at any time. A disabled tab should ignore selection requests. The bar should be told to redraw it, and the state should be readable so the tab list can show it.

Today the tab holds only display state: icon, text, content description, custom view, tag and callback, plus the position the owner assigns. Its one action is select, which calls owner.selectTab(this) with no conditions. So nothing in the tab can stop that call. The only way a caller can make a tab unreachable is to take it out of the bar, and then it loses its position and every notice tied to that position.

The gap is that the tab has no availability state. Whether a tab may be picked right now belongs with the tab, next to its icon and text. The tab already has the pattern for such state: a private field, a setter that stores the value and, once position >= 0, calls owner.tabs.notifyTabChanged(position), and a getter.

I plan to add a boolean enabled field that starts as true. Every existing tab, and every tab built through the constructor, then behaves exactly as before until someone disables it. A public setEnabled stores the flag and follows the same rule as setIcon, setText and setContentDescription. If the tab has been placed, it sends a change notice for its position. If position is still -1, it only stores the value. An unplaced tab never triggers a redraw, as the comment on position already promises for the other properties. isEnabled exposes the flag so the owner's tab list can read it when it draws the tab.

setEnabled returns the tab itself so it chains like the other setters. I type the return as ActionBarTabImpl rather than Tab, because the method lives on this class and not on the base type, and a caller chaining from it can still use every Tab setter. I do not mark it @Override, since nothing suggests Tab declares it. Keeping it on the implementation avoids touching the base class or any sibling.

The behavioural half goes into select. It returns early while enabled is false and otherwise calls owner.selectTab(this) exactly as now. I considered putting the check on the owner side, in selectTab. But that lives outside this class and would mean the owner reaching back into the tab. The tab's own select is the entry point this class controls, and callers already use it to ask for selection. The owner probably has other paths that select a tab directly, such as touch handling in the tab list. Whether those should also respect isEnabled still has to be checked there. The new javadoc on select therefore promises only that this call does nothing while the tab is disabled. The class header comment said that select hands the tab back to the owner, which is no longer always true, so I extend it to mention that disabled tabs ignore select and that the state is readable through isEnabled.

Consider a tab at position 2. Under the present lines there is no way to disable it, and select() always ends in owner.selectTab(this). Under the new lines, setEnabled(false) stores false and calls owner.tabs.notifyTabChanged(2). A following select() returns without calling selectTab. setEnabled(true) sends notifyTabChanged(2) again, and select() reaches owner.selectTab(this) as before. For a new tab whose position is still -1, setEnabled(false) only stores the flag with no notice. When the owner later calls setPosition(0), the tab stays disabled, and select() is still ignored.

Edge cases are few. Calling setEnabled with the value the tab already has still sends a notice when placed. That matches the other setters, which also notify without comparing old and new values, so the class stays consistent. Disabling a tab that is currently selected does not deselect it. The tab has no notion of the current selection, and that decision stays with the owner. The tag, callback and other setters are untouched.

A test should pin down four things. A fresh tab reports isEnabled() as true and select() reaches selectTab. A placed, disabled tab sends exactly one change notice for its position and does not reach selectTab on select(). An unplaced tab can be disabled without any notice. Re-enabling restores selection.

@@ -3,7 +3,9 @@
  * and callback) and tells the owning bar's tab list to redraw the tab when a visible property
  * changes. The owner assigns the index through setPosition. Until then position stays -1, the
  * setters only store their values, and no change notice is sent. select hands the tab back to the
- * owner, which does the actual selecting.
+ * owner, which does the actual selecting, unless the tab has been disabled through setEnabled; a
+ * disabled tab ignores select, and the owner's tab list can read the state through isEnabled when
+ * it draws the tab.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * before calling notifyTabChanged, so an unplaced tab never triggers a redraw.
      */
     private int position = -1;
+
+    /**
+     * Whether the tab may be selected. A disabled tab keeps its place and display state, but
+     * select does nothing until the tab is enabled again.
+     */
+    private boolean enabled = true;
 
     public ActionBarTabImpl(BaseActionBar owner) {
         this.owner = owner;
@@ -80,6 +88,22 @@
     public Tab setTag(Object obj) {
         this.tag = obj;
         return this;
+    }
+
+    /**
+     * Enables or disables the tab. Like the other visible setters, this sends a change notice
+     * once the tab has a position, so the owner's tab list can redraw it in its new state.
+     */
+    public ActionBarTabImpl setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (position >= 0) {
+            owner.tabs.notifyTabChanged(position);
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -138,8 +162,15 @@
         this.position = position;
     }
 
+    /**
+     * Hands the tab to the owner for selection. Does nothing while the tab is disabled, so a
+     * disabled tab never becomes the selected one through this call.
+     */
     @Override
     public void select() {
+        if (!enabled) {
+            return;
+        }
         owner.selectTab(this);
     }
 
